Picking an image for any of the five slots on the agency verification form is handled by five nearly identical copies of the same code. Each copy checks the picker's result code, reads the picked items, takes the first path, crops the view and shows the file. They differ only in which view and path field they touch, and even the order of their steps has drifted between copies. Any fix to how a picked image is read or shown has to be made five times. I want one shared handling for every slot, with exactly the same behaviour for users.

Today onActivityResult first forwards every result to both phone fields and then switches on the request code. Each of the five REQ_ cases holds the same body. It checks that data is not null and that resultCode is 1004, and it reads an ArrayList of ImageItem from the "extra_result_items" extra. If that list is not null, it stores the first item's path in one path field, sets CENTER_CROP on one SimpleDraweeView and shows the file through Uri.fromFile. Only two things vary per slot: the view (mImageFront, mImageBack, mImageMaterial, mImageLegalFront, mImageLegalBack) and the path field (mPathIDFront, mPathIDBack, mPathMaterial, mPathLegalFron, mPathLegalBack).

The copies have already started to drift. REQ_FRONT, REQ_BACK and REQ_LEGAL_FRONT set the scale type before they read the path. REQ_MATERIAL and REQ_LEGAL_BACK read the path first. Nothing depends on that order now, but it shows the cost of five copies. The picker's magic values, 1004 and "extra_result_items", also appear five times each, so a change in the picker library's contract would need five matching fixes.

I want a single private method that takes the target view, the slot's current path, the result code and the intent. It returns the path the slot should hold afterwards. When data is null, the result code is not the picker's success code, or the extra is missing, it returns the current path unchanged. Otherwise it reads the first item, applies CENTER_CROP, sets the image URI and returns the new path. Each case then shrinks to one assignment of the form mPathX = applyPickedImage(mImageX, mPathX, resultCode, data).

I thought about having the method assign the field itself, perhaps by passing a slot index, but Java cannot pass a field by reference. Keying on the request code inside the method would just move the switch somewhere else. Returning the path and letting each case assign it keeps the field writes visible in the switch. It also keeps the method free of any knowledge of which slot it serves. A cancelled pick must not clear an earlier choice, so the method has to take the current path and give it back on the no-pick paths. Returning null there would quietly wipe the old path, and validate would then complain about an image the user had picked before.

I also considered a small table that maps request codes to views and path fields. Five path fields stored as a map or array would change how validate and upload read them, and both depend on the named fields and their fixed order. That is a much larger change than removing the duplicated result handling, so I leave the fields and the switch structure as they are.

The picker constants get names next to KEY_MODEL: a result code for a successful pick and the extra key for the items. The values stay exactly 1004 and "extra_result_items", because the picker library sends them. They are now written once, beside the other intent key, instead of being scattered through the switch.

The unchecked cast moves into the helper together with its //noinspection comment, so the warning stays suppressed in one place instead of five. The switch keeps its default branch, so request codes that are not REQ_ values, such as the 10086 and 10010 used by the phone fields, still fall through untouched. The two phone field calls stay before the switch, so the comment above them stays accurate.

As an example, take a tap on the ID back image that returns resultCode 1004 with one item whose path is "/sdcard/DCIM/a.jpg". Today the REQ_BACK case sets mImageBack to CENTER_CROP, stores that path in mPathIDBack and shows the file. With the helper the call receives mImageBack and the old mPathIDBack, applies the same crop and URI, and returns "/sdcard/DCIM/a.jpg", which the case assigns to mPathIDBack. The outcome is the same.

Now suppose the user backs out of the picker for the legal front slot after an earlier successful pick of "/sdcard/b.jpg". The result code is then not 1004, and data may be null. Today the guard fails, so mPathLegalFron keeps "/sdcard/b.jpg" and the view is left alone. With the helper the guard returns the current path, the case assigns "/sdcard/b.jpg" back to mPathLegalFron, and the view is not touched. Before any pick the current path is null, and null comes back, just as the field would stay null today.

One edge case differs only in the order of side effects. If the picker ever returned an empty list, images.get(0) would throw in every copy. In the copies that set the scale type first, the view would already be set to CENTER_CROP before the throw. In the helper the path is read first, in line with the material and legal back cases. The exception is the same either way and nothing catches it, so the order of that half-done step does not matter.

Nothing outside onActivityResult changes. The request codes and the public REQ_ fields stay as they are, as does the onClick routing that launches ImageGridActivity. validate still checks the same five fields, and upload still sends them in the same order. The generated view binding keeps calling onClick, and the form's launch path through start is unaffected. The new constants and the helper are private, so no other class can see them.

A test should run the same checks on every slot to keep the behaviour pinned. Deliver a 1004 result with a one-item list for each REQ_ code, and assert that the matching path field gets that item's path while the other four stay as they were. Then deliver a cancelled result after a successful pick, and assert that the earlier path survives. A result with null data or without the extra should also leave every path field unchanged. Finally, a result under 10086 or 10010 should not affect any image slot.

@@ -64,6 +64,13 @@
      * getSerializableExtra.
      */
     private static final String KEY_MODEL = "model";
+
+    /**
+     * Result code and extra key the image picker answers with. A pick is only taken when the result
+     * code matches and the extra holds the picked items.
+     */
+    private static final int PICKER_RESULT_OK = 1004;
+    private static final String PICKER_EXTRA_ITEMS = "extra_result_items";
 
     @BindView(R.id.mine_certificate_text_name)
     VtingFormEditText mEditName;
@@ -291,63 +298,39 @@
 
         switch (requestCode) {
             case REQ_FRONT:
-                //noinspection unchecked
-                if (data != null && resultCode == 1004) {
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (images != null) {
-                        mImageFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        mPathIDFront = images.get(0).path;
-                        mImageFront.setImageURI(Uri.fromFile(new File(mPathIDFront)));
-                    }
-                }
+                mPathIDFront = applyPickedImage(mImageFront, mPathIDFront, resultCode, data);
                 break;
             case REQ_BACK:
-                //noinspection unchecked
-                if (data != null && resultCode == 1004) {
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (images != null) {
-                        mImageBack.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        mPathIDBack = images.get(0).path;
-                        mImageBack.setImageURI(Uri.fromFile(new File(mPathIDBack)));
-                    }
-                }
+                mPathIDBack = applyPickedImage(mImageBack, mPathIDBack, resultCode, data);
                 break;
             case REQ_MATERIAL:
-                //noinspection unchecked
-                if (data != null && resultCode == 1004) {
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (images != null) {
-                        mPathMaterial = images.get(0).path;
-                        mImageMaterial.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        mImageMaterial.setImageURI(Uri.fromFile(new File(mPathMaterial)));
-                    }
-                }
+                mPathMaterial = applyPickedImage(mImageMaterial, mPathMaterial, resultCode, data);
                 break;
             case REQ_LEGAL_FRONT:
-                //noinspection unchecked
-                if (data != null && resultCode == 1004) {
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (images != null) {
-                        mImageLegalFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        mPathLegalFron = images.get(0).path;
-                        mImageLegalFront.setImageURI(Uri.fromFile(new File(mPathLegalFron)));
-                    }
-                }
+                mPathLegalFron = applyPickedImage(mImageLegalFront, mPathLegalFron, resultCode, data);
                 break;
             case REQ_LEGAL_BACK:
-                //noinspection unchecked
-                if (data != null && resultCode == 1004) {
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (images != null) {
-                        mPathLegalBack = images.get(0).path;
-                        mImageLegalBack.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        mImageLegalBack.setImageURI(Uri.fromFile(new File(mPathLegalBack)));
-                    }
-                }
+                mPathLegalBack = applyPickedImage(mImageLegalBack, mPathLegalBack, resultCode, data);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the first picked image from a picker result and shows it in the given view, cropped to
+     * fill it. Returns that image's local path, or currentPath unchanged when the result carries no
+     * pick, so a cancelled picker keeps the earlier choice.
+     */
+    private String applyPickedImage(SimpleDraweeView view, String currentPath, int resultCode, Intent data) {
+        if (data == null || resultCode != PICKER_RESULT_OK) return currentPath;
+        //noinspection unchecked
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(PICKER_EXTRA_ITEMS);
+        if (images == null) return currentPath;
+        String path = images.get(0).path;
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageURI(Uri.fromFile(new File(path)));
+        return path;
     }
 
     /**
